The set-password screen gives the user too little feedback about how the request ended. A network failure only hides the spinner. A server rejection with an empty error message shows a blank toast. A successful change jumps straight to login with no message. Each outcome should say plainly what happened.

Today `onChangePasswordError` calls `hideLoading()` and writes the throwable's message to the log, and that is all it does. On a timeout or a dropped connection the spinner disappears and the screen looks exactly as it did before the tap, so the user cannot tell whether anything happened. `onChangePasswordSuccess` has two gaps of its own. On code 200 it opens `LoginActivity` and finishes the current activity without confirming the change. On any other code it passes `bean.getData().getErrMsg()` straight to `ToastUtils.showLongToast`, so an empty message from the server produces an empty toast.

I keep the handling where it already is, in the two callbacks the success and error actions invoke, rather than wrapping the observable chain in `changePassword`. Those actions call `onChangePasswordSuccess` and `onChangePasswordError` directly, so these two methods are the only places that know the result. I reuse `ToastUtils.showLongToast`, which the class already calls elsewhere, and `TextUtils.isEmpty`, which it already imports. The success toast goes out before `ActivityStack.getCurrentActivity().finish()`. A toast is probably tied to the application rather than the finishing activity, so it should stay on screen across the switch to login, but that still has to be checked on a device.

I do not add a null check on `bean.getData()`. The present code already assumes it is non-null on the failure path, and the task is about messages, not about malformed responses. The header comment says any non-200 code toasts the server's message. With the fallback that is no longer strictly true, so I correct it. A test should pin down three cases: an error callback shows the network-failure toast; code "500" with an empty errMsg shows the fallback text; code "200" shows the success text and still opens login.

Here are two examples. A request that times out currently leaves only the log line "修改登录密码---出错了：" plus the exception message. Afterwards it also shows "修改密码失败，请检查网络后重试". A response with errcode "500" and errMsg "" currently shows a blank toast. Afterwards it shows "修改密码失败，请稍后重试", while a non-empty errMsg is still shown unchanged.

@@ -3,8 +3,10 @@
  * intent and validates the two password fields on the next-step click. It then either calls
  * LoginApi.modifyPassword, when a verification code is present, or forwards everything to
  * BindingWeChatActivity. The change request hashes all three values with CommonUtils.md5, runs on
- * the IO scheduler and delivers results on the main thread. A code 200 response opens login and
- * finishes the current activity; any other code toasts the server's message.
+ * the IO scheduler and delivers results on the main thread. A code 200 response toasts a success
+ * message, opens login and finishes the current activity; any other code toasts the server's
+ * message, or a generic failure text when that message is empty. A request error toasts a
+ * network-failure hint.
  */
 package com.telvavan.ugou.viewModel;
 
@@ -69,6 +71,7 @@
     final void onChangePasswordError(Throwable throwable) {
         hideLoading();
         LogUtils.error("修改登录密码---出错了：" + throwable.getMessage());
+        ToastUtils.showLongToast("修改密码失败，请检查网络后重试");
     }
 
     /**
@@ -78,13 +81,19 @@
      */
     final void onChangePasswordSuccess(UserLoginBean bean) {
         hideLoading();
-        // Code 200 opens LoginActivity and closes the current activity; any other code shows
-        // data.errMsg as a long toast.
+        // Code 200 confirms the change, opens LoginActivity and closes the current activity; any
+        // other code shows data.errMsg as a long toast, or a generic text when errMsg is empty.
         if ("200".equals(bean.getErrcode())) {
+            ToastUtils.showLongToast("密码修改成功，请使用新密码登录");
             ActivityUtils.startActivity(LoginActivity.class);
             ActivityStack.getCurrentActivity().finish();
         } else {
-            ToastUtils.showLongToast(bean.getData().getErrMsg());
+            String errMsg = bean.getData().getErrMsg();
+            if (TextUtils.isEmpty(errMsg)) {
+                ToastUtils.showLongToast("修改密码失败，请稍后重试");
+            } else {
+                ToastUtils.showLongToast(errMsg);
+            }
         }
     }
 
